Stepping on a registered catapult plate always throws the player with the same fixed strength: five times their view direction horizontally and a fixed upward push of 2. Server owners cannot tune this for their maps. Small spawn areas may want a gentle hop, and parkour or travel hubs may want a much longer throw. The only way to change it today is to rebuild the plugin. The forward strength and the upward push should be settable in config.yml, next to the existing messages. Existing config files that lack the new settings must keep launching exactly as they do now.

Today the launch in onPlayerInteract is fixed in code. For a listed plate it sets the velocity to the player's view direction multiplied by 5. It then replaces the Y component with the literal 2 and keeps the X and Z it just set. Nothing in config.yml touches these numbers, although the same file already stores the four chat messages under Messages and the plate keys under Config.List. Making the launch configurable fits the way the plugin already works.

I want two numbers: a forward power that replaces the multiplier 5, and a height that replaces the fixed Y of 2. I keep them as two separate values rather than one scale factor. The code already treats them separately, since height overrides the Y part of the direction instead of scaling it. One factor could not express "longer but not higher". I store them as double fields, power and height, initialised to 5 and 2, so the built-in behaviour holds even before any config is read.

The messages are read once in onEnable, while the plate list is reread from disk on every event. The launch values are settings like the messages, not data that changes during play, so I read them in onEnable too. I do not load the YAML again inside onPlayerInteract for them. That does mean a change to the values takes effect after a reload or restart, the same as for the messages. That trade-off is acceptable and consistent.

onEnable has two branches. When the file is new, it writes default messages and saves. I add Launch.power and Launch.height to that set of defaults, writing the current field values so the defaults live in one place. A fresh config then shows the owner both keys with 5.0 and 2.0. The fields already hold those values, so this branch needs no read back. If the save fails, the launch still works with the built-in numbers, which is better than how the messages behave in that case (they stay null).

When the file already exists, the code reads the message keys as they are and fills in nothing. Existing servers have configs without any Launch section, so there I call a small helper, loadLaunch. It uses getDouble with the current field value as the fallback. A missing key then leaves 5 or 2 in place, and the old file launches exactly as before. I do not write the new keys into existing files, because that branch deliberately never rewrites the config. Owners who want to tune the launch add the two keys themselves. A helper keeps the read logic in one spot instead of inline lines that could drift from the key names used in the defaults.

Take a player facing (0, 0, -1) who steps on a listed plate. Under the present lines the velocity becomes (0, 0, -5) and then (0, 2, -5). With no Launch keys, or with the written defaults, the new lines give the same (0, 2, -5). With Launch.power set to 2.5 and Launch.height set to 1, the same player gets (0, 0, -2.5) first and then (0, 1, -2.5). A player looking straight down with direction (0, -1, 0) ends at (0, 2, 0) today. With any power that stays (0, height, 0), because only X and Z carry the power through.

I do not validate the values. A zero power gives a straight vertical hop and a negative height pushes the player down. Both are odd, but they are an owner's explicit choice and not a crash. An integer written as 5 in YAML is still read by getDouble, so owners need not type 5.0. The comment above the second setVelocity names the fixed 2 and the example (0, 2, -5), so I update it to describe the height value and say the example holds with the defaults. The unlisted-plate path, the sound and the flame effect stay as they are.

A test should pin down four things. A missing Launch section reproduces (0, 2, -5) for the (0, 0, -1) facing. Configured values flow through as in the 2.5 and 1 example. A fresh config.yml contains both new keys with 5.0 and 2.0. The messages and plate list are unaffected in every case.

@@ -51,6 +51,13 @@
 	public String remove;
 	public String permission;
 
+	/**
+	 * Launch strength from the Launch keys: power multiplies the view direction, height replaces
+	 * its Y part. Missing keys keep these built-in values.
+	 */
+	public double power = 5;
+	public double height = 2;
+
 	public void onDisable() {
 		System.out.println("[Catalpultplate] Disabled Version : 1.1");
 	}
@@ -76,6 +83,8 @@
 			cfg.set("Messages.create", "Dood! Here is Launcher plate.");
 			cfg.set("Messages.remove", "Dood! U removed Launcher plate :(");
 			cfg.set("Messages.permission", "You do not have enough rights.");
+			cfg.set("Launch.power", power);
+			cfg.set("Launch.height", height);
 
 			
 			try {
@@ -101,8 +110,19 @@
 			remove = cfg.getString("Messages.remove");
 			permission = cfg.getString("Messages.permission");
 
+			loadLaunch(cfg);
+
 			System.out.println("[MobProtector] Config wurde geladen.");
 		}
+	}
+
+	/**
+	 * Reads the launch strength from the Launch keys; a missing key keeps the current value, so
+	 * older config files launch exactly as before.
+	 */
+	private void loadLaunch(YamlConfiguration cfg) {
+		power = cfg.getDouble("Launch.power", power);
+		height = cfg.getDouble("Launch.height", height);
 	}
 	    
 	
@@ -292,12 +312,12 @@
 					// Launch the player forward along the view direction and upward
 					event.getPlayer().setVelocity(
 							event.getPlayer().getLocation().getDirection()
-									.multiply(5));
-					// Keeps the X and Z of the view direction times 5 but fixes Y at 2; facing (0,
-					// 0, -1) gives (0, 2, -5).
+									.multiply(power));
+					// Keeps the X and Z of the view direction times power but fixes Y at height;
+					// with the defaults, facing (0, 0, -1) gives (0, 2, -5).
 					event.getPlayer().setVelocity(
 							new Vector(event.getPlayer().getVelocity().getX(),
-									2, event.getPlayer().getVelocity().getZ()));
+									height, event.getPlayer().getVelocity().getZ()));
 				// The sound and flames play only on listed plates, at the player's position.
 				event.getPlayer().playSound(event.getPlayer().getLocation(),
 						Sound.GHAST_FIREBALL, 10, 1);
